Running the app host only ever shows the screen that the launch intent leads to. Anything that needs a click, such as another tab or a settings page, can be neither printed nor captured, so most of the app is out of reach from the command line.

Let me pass -Dapp.tap with labels separated by semicolons, matched against texts or content descriptions. They should be clicked in order, with the screen printed after each one and the screenshot showing where the run ends. If a label cannot be clicked, stop there, still write the screenshot, and fail the run. Without the property, nothing changes.

Today `run` sleeps 2000 ms after the splash wait, enters the main thread once, prints the navigator's last item and the screen texts, writes the PNG and ends. The only inputs that the class comment names are `-Dapp.action` and `-Dapp.extras`, and both only shape the launch intent. Whatever that intent does not open therefore cannot be looked at, however simple the click that would get there. What is missing is a step between the first look at the screen and the screenshot.

An alternative would be to add more actions or extras for each screen, but that would put the burden on the activity, which would have to understand an intent for every place worth looking at. A click on something the user can see needs no support from the app. It also exercises the real click handler, which is what someone running the host wants to observe. The semantics tree that `screenTexts` already walks holds both the labels and the click actions, so no new dependency is needed.

I prefer invoking the semantics click action to dispatching touch events at coordinates. Touch events would need the bounds of each node, and they would depend on scrolling, on overlapping elements and on the timing of a down and up pair. The semantics action is what accessibility services use, and it is a plain function that I can call on the main thread. The price is that a node covered by something else can still be clicked, which I accept for a tool of this kind.

The tree being walked is the unmerged one, and that matters for the lookup. In a typical Compose button or tab, the click action sits on the container, and the text sits on a child node that has no action of its own. Looking for a node with both would miss nearly everything. So the search goes from the root downwards and carries the nearest click action along, and a node with the right label uses its own action or the inherited one.

A label alone is not enough either, because the same word can appear twice. Suppose a screen has a plain title "More" and, later in semantics order, a tab labelled "More". The title has no click action on itself or on an ancestor, so the search passes over it and continues to the tab. If several clickable nodes carry the label, the first in semantics order wins, which is easy to predict from the printed text list. I also match content descriptions, since toolbar buttons are often icons without any text; those labels do not appear in the printed list, so the user has to know them.

Disabled controls need explicit care. Compose's clickable modifier probably still publishes its click action when it is disabled and merely adds the `Disabled` property, so invoking the action blindly could do something that no user can do. A node with `Disabled` therefore passes no action to itself or its children. Dropping the inherited action as well is deliberate: a disabled button inside a clickable row should not turn into a click on the row.

Take `-Dapp.tap=More;About`. Under the present lines the property is never read, so the output has one "current screen" line, one "screen text" line and the screenshot of the launch screen. Under the new lines the property splits into "More" and "About". The host prints the launch screen, clicks "More", prints "[app] tapped: More", waits 2000 ms and prints the new screen, then does the same for "About". That gives three pairs of screen lines, and a single PNG taken after the last click.

If "About" cannot be clicked, the loop stops after "More", because later labels only make sense on the screen that the missing click would have opened. The screenshot is still written, since it is the best help in finding out why the label did not work. Only then does `check` throw an `IllegalStateException` that names the label. It runs on the test thread, outside `runOnMainSync`, so JUnit records it as an ordinary failure. `HostMain` runs this class through JUnit and keeps the result, so it probably reports that failure already, but this is worth checking.

With the property absent or empty, the list of labels is empty, because `split` on an empty string gives one empty element and the filter removes it. The loop body never runs, and the same three kinds of line come out in the same order as now. The screenshot does move into its own main-thread block, so a frame may pass between the printing and the capture, which is harmless after a settling wait of 2000 ms.

`screenTexts` needs the same list of semantics roots as the new search, so I move the traversal of the view hierarchy into a shared private helper instead of copying it. `MoreTabTest` and `LibraryUpdateJobTest` call `screenTexts` with a decor view, so its signature, its order and its contents must stay as they are. The helper keeps the same level-by-level order and the same cast to `RootForTest`, and the text walk itself is untouched. One limit carries over: a Compose dialog probably lives in a window of its own, so neither the printed texts nor the search will see inside it.

A test of the lookup should pin down four cases: a label on a child of a clickable container, an unclickable title that precedes a clickable node with the same text, a disabled button, and an icon known only by its content description. A run without the property should also give the same output as before. I add no such test here, since the click helper stays private to the host and its effect can be checked through a run.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +28,10 @@
 /**
  * Launches MainActivity the way Android does: with the launcher intent, or with the action of
  * -Dapp.action and the extras of -Dapp.extras ("key=value;key=value"; a number is an Int, a number
- * ending in L a Long). Prints the texts on the screen and writes a screenshot.
+ * ending in L a Long). Prints the texts on the screen, clicks the labels of -Dapp.tap
+ * ("label;label", each a text or a content description) one after another, printing the screen
+ * after each, and writes a screenshot of the last screen. A label that cannot be clicked ends the
+ * clicking and fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,28 @@
         val waited = System.currentTimeMillis() - start
         println(if (held) "[app] splash: still held after $waited ms" else "[app] splash: first frame drawn after $waited ms")
         Thread.sleep(2000)
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { printScreen(controller.get()) }
+        var missed: String? = null
+        for (label in tapLabels()) {
+            var tapped = false
+            InstrumentationRegistry.getInstrumentation().runOnMainSync {
+                tapped = tap(controller.get().window.decorView, label)
+            }
+            if (!tapped) {
+                missed = label
+                break
+            }
+            println("[app] tapped: $label")
+            Thread.sleep(2000)
+            InstrumentationRegistry.getInstrumentation().runOnMainSync { printScreen(controller.get()) }
+        }
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             val activity = controller.get()
-            println("[app] current screen: ${activity.navigator?.lastItem?.javaClass?.simpleName}")
-            println("[app] screen text: ${screenTexts(activity.window.decorView)}")
             val png = File(System.getProperty("app.screenshot", "target/app.png"))
             png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[app] screenshot: ${png.absolutePath}")
         }
+        check(missed == null) { "nothing on the screen takes a click on \"$missed\"" }
     }
 
     private fun launchIntent(): Intent {
@@ -85,22 +103,50 @@
         return intent
     }
 
+    private fun tapLabels(): List<String> =
+        System.getProperty("app.tap").orEmpty().split(';').filter { it.isNotEmpty() }
+
+    private fun printScreen(activity: MainActivity) {
+        println("[app] current screen: ${activity.navigator?.lastItem?.javaClass?.simpleName}")
+        println("[app] screen text: ${screenTexts(activity.window.decorView)}")
+    }
+
     companion object {
         /**
          * The texts of every Compose view under [root], in semantics order.
          */
         fun screenTexts(root: View): List<String> {
-            val views = generateSequence(listOf(root)) { level ->
-                level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
-                    .ifEmpty { null }
-            }.flatten().filterIsInstance<ComposeView>()
             val texts = mutableListOf<String>()
             fun walk(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
                 node.children.forEach(::walk)
             }
-            views.forEach { walk((it.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode) }
+            semanticsRoots(root).forEach { walk(it) }
             return texts
         }
+
+        /**
+         * Clicks the first node under [root], in semantics order, that has [label] as a text or
+         * content description and is clickable, itself or through an ancestor. Disabled nodes are
+         * passed over. Returns whether the click was taken.
+         */
+        private fun tap(root: View, label: String): Boolean {
+            fun find(node: SemanticsNode, inherited: (() -> Boolean)?): (() -> Boolean)? {
+                val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+                val click = if (disabled) null else node.config.getOrNull(SemanticsActions.OnClick)?.action ?: inherited
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                if (click != null && label in labels) return click
+                return node.children.firstNotNullOfOrNull { find(it, click) }
+            }
+            return semanticsRoots(root).firstNotNullOfOrNull { find(it, null) }?.invoke() ?: false
+        }
+
+        private fun semanticsRoots(root: View): Sequence<SemanticsNode> =
+            generateSequence(listOf(root)) { level ->
+                level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
+                    .ifEmpty { null }
+            }.flatten().filterIsInstance<ComposeView>()
+                .map { (it.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode }
     }
 }
